Tapping a small-game recommendation opens the game with a broken address whenever its works URL has no query string. The session id is always joined with "&", so a plain URL gets "&sessionid=…" stuck to its path, and a URL with a #fragment gets the parameter inside the fragment. In both cases the game page never receives the session. The session id should always arrive as a proper query parameter. The click handler also builds the same scan-screen intent twice, field by field, and should be reorganised so the article and recommend screens share one definition of their extras.

The click handler finds the FeedItem at the tapped position and branches on getIsArticle. A value of 1 opens one of the two article scan screens, chosen by getArticleType. A value of 0 opens either GameActivity, when getWorksType equals "app_smallgame", or RecommendScanActivity. Any other value shows the article_noexist toast. The article branch and the recommend branch each put the same six extras on the intent, type 0, id, workid, worksType, title and logo, line for line. Only the target class differs. Each branch also calls fragment.startActivityAnim itself.

The real defect is in the game branch. The "url" extra is built as getWorksUrl() + "&sessionid=" + LoadApp.getSessionId(), and the comment above it admits that this only works when worksUrl already carries a query string. Nothing guarantees that, and the code does not check it. Take a works URL of "/game/index.html" with a session id of "abc". Today that gives "/game/index.html&sessionid=abc", which a server reads as a path and not as a parameter. A URL with a fragment, such as "/game/play#start", gives "/game/play#start&sessionid=abc". The browser never sends the fragment, so the session id is lost entirely. Only a URL like "/game/index.html?lv=2" comes out right today, as "/game/index.html?lv=2&sessionid=abc".

I want the separator to follow from the URL itself. A trailing "?" or "&" needs no separator. Any other URL that already has a "?" gets "&". A URL without a query gets "?". A fragment has to be split off first and put back after the parameter, so "/game/play#start" becomes "/game/play?sessionid=abc#start". The plain case becomes "/game/index.html?sessionid=abc". The "?lv=2" case is unchanged. I am putting this in a small static method so it can be tested on its own without an Activity. I looked at other fixes the code seems to invite, such as always using "?" or swapping the "&" for "?" when none is present. Always using "?" would break the URLs that work today. Neither option handles fragments.

While I am in the handler, I am folding the two copies of the scan intent into one builder that takes the FeedItem and the target Activity class. The article branch passes ArticleFavoriteScanActivity or ArticleCreateScanActivity by getArticleType, as now. The recommend branch passes RecommendScanActivity. The game intent gets its own builder with the extras it sends today: type 1, worksId, uid, url and name. Each branch now only picks an intent. The single startActivityAnim call with R.anim.page_in sits after the if chain. The toast branch returns early, so no activity starts for an unknown isArticle value, just as before. Extras keep their names, types and values, so the receiving screens see no difference except the corrected url.

Some behaviour is deliberately left alone. The list position is still used as the articleList index. getWorksType().equals("app_smallgame") still throws on a null works type, and the surrounding catch still only prints the trace, exactly as now. Turning that comparison around would quietly send such items to RecommendScanActivity, and that is a behaviour change nobody asked for. The logo fallback to an empty string moves into the shared builder along with its comment.

For the URL I pass String.valueOf(getWorksUrl()). That way a null works URL still becomes the text "null" followed by the parameter, as the string concatenation does today, instead of throwing inside the new method. The session id is concatenated the same way it is now, so its type does not matter.

The comment that said worksUrl must already contain a query string becomes false, so it goes. The comment saying that type 1 marks a game launch moves into the game builder and still holds. The isArticle comment above the branches still describes what they do. The class stays package-private. The constructor and the fragment field are unchanged, so RecommendFragment's setOnItemClickListener(new RecommendItemClickListener(this)) keeps working.

A test of the static helper should cover these cases, each with session id "abc". "/a" gives "/a?sessionid=abc". "/a?x=1" gives "/a?x=1&sessionid=abc". "/a?" gives "/a?sessionid=abc". "/a?x=1&" gives "/a?x=1&sessionid=abc". "/a#f" gives "/a?sessionid=abc#f". "/a?x=1#f" gives "/a?x=1&sessionid=abc#f". At the handler level, it is worth checking that the article and recommend intents carry identical extras apart from their component class, and that an isArticle of 2 starts nothing.

@@ -31,47 +31,75 @@
             // Assumes the list position equals the articleList index. A bad index or a null field
             // throws, and the catch below only logs it.
             FeedItem articleTemp = (FeedItem) RecommendFragment.articleList.get(postion);
-            Intent intent = new Intent();
+            Intent intent;
             // isArticle 1 picks an article screen by articleType. isArticle 0 picks the game or
             // recommend screen. Any other value shows a not-found toast.
             if (articleTemp.getIsArticle() == 1) {
-                intent.putExtra("type", 0);
-                intent.putExtra("id", articleTemp.getId());
-                intent.putExtra("workid", articleTemp.getWorksId());
-                intent.putExtra("worksType", articleTemp.getWorksType());
-                intent.putExtra("title", articleTemp.getTitle());
-                // Falls back to an empty string when there are no images, so the logo extra is
-                // never null.
-                intent.putExtra("logo", articleTemp.getImages().size() > 0 ? (String) articleTemp.getImages().get(0) : "");
-                intent.setClass(LoadApp.getAppContext(),
+                intent = buildScanIntent(articleTemp,
                         articleTemp.getArticleType() == 1 ? ArticleFavoriteScanActivity.class : ArticleCreateScanActivity.class);
-                fragment.startActivityAnim(intent, R.anim.page_in);
             } else if (articleTemp.getIsArticle() == 0) {
                 if (articleTemp.getWorksType().equals("app_smallgame")) {
-                    // type 1 marks a game launch; the other branches send type 0.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("worksId", articleTemp.getWorksId());
-                    intent.putExtra("uid", articleTemp.getUid());
-                    // The session id is joined with "&", so worksUrl must already contain a query
-                    // string.
-                    intent.putExtra("url", articleTemp.getWorksUrl() + "&sessionid=" + LoadApp.getSessionId());
-                    intent.putExtra("name", articleTemp.getTitle());
-                    intent.setClass(LoadApp.getAppContext(), GameActivity.class);
+                    intent = buildGameIntent(articleTemp);
                 } else {
-                    intent.putExtra("type", 0);
-                    intent.putExtra("id", articleTemp.getId());
-                    intent.putExtra("workid", articleTemp.getWorksId());
-                    intent.putExtra("worksType", articleTemp.getWorksType());
-                    intent.putExtra("title", articleTemp.getTitle());
-                    intent.putExtra("logo", articleTemp.getImages().size() > 0 ? (String) articleTemp.getImages().get(0) : "");
-                    intent.setClass(LoadApp.getAppContext(), RecommendScanActivity.class);
+                    intent = buildScanIntent(articleTemp, RecommendScanActivity.class);
                 }
-                fragment.startActivityAnim(intent, R.anim.page_in);
             } else {
                 AppUtils.showCustomToast(LoadApp.getAppContext(), fragment.resources.getString(R.string.article_noexist), fragment.resources);
+                return;
             }
+            fragment.startActivityAnim(intent, R.anim.page_in);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent for the article and recommend scan screens, which all read the same extras.
+     */
+    private Intent buildScanIntent(FeedItem item, Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("type", 0);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("workid", item.getWorksId());
+        intent.putExtra("worksType", item.getWorksType());
+        intent.putExtra("title", item.getTitle());
+        // Falls back to an empty string when there are no images, so the logo extra is never null.
+        intent.putExtra("logo", item.getImages().size() > 0 ? (String) item.getImages().get(0) : "");
+        intent.setClass(LoadApp.getAppContext(), target);
+        return intent;
+    }
+
+    private Intent buildGameIntent(FeedItem item) {
+        Intent intent = new Intent();
+        // type 1 marks a game launch; the scan screens get type 0.
+        intent.putExtra("type", 1);
+        intent.putExtra("worksId", item.getWorksId());
+        intent.putExtra("uid", item.getUid());
+        intent.putExtra("url", appendSessionId(String.valueOf(item.getWorksUrl())));
+        intent.putExtra("name", item.getTitle());
+        intent.setClass(LoadApp.getAppContext(), GameActivity.class);
+        return intent;
+    }
+
+    /**
+     * Adds the session id as a query parameter, starting a query string when the url has none
+     * and keeping any #fragment at the end.
+     */
+    static String appendSessionId(String url) {
+        String fragmentPart = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragmentPart = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "sessionid=" + LoadApp.getSessionId() + fragmentPart;
+    }
 }
